The handler tests repeat their own scaffolding. The file-proxy test builds two dynamic proxies by hand, each with its own invocation handler lambda and its own class-loader lookup, and the switch for the file makes it hard to see at a glance which calls are answered. The first test also repeats the read of a generated file. As more cases about selected files or generated output are added, this boilerplate will be copied again. The test setup should say only what each case answers and which file it reads. Every existing check and its outcome must stay as they are.

The last test builds an IProject and an IFile through Proxy.newProxyInstance. Each call passes the test's class loader, a one-element interface array and a lambda. The project lambda is a ternary on m.getName() that answers "P" for getName and null otherwise. The file lambda is a switch expression with three cases and a default of null. Both express the same idea: a fixed table from method name to answer, with null for anything else. That idea is written out twice, in two different syntactic shapes, and the cast to the interface is repeated as well.

The first test has a smaller repetition. It calls Files.readString(src.resolve(...)) once for param.h and once for main.c. Each new assertion about generated C would repeat that chain again.

I want one private static generic helper that takes the interface type and a Map from method name to answer. It builds the proxy with a handler that is just answers.get(m.getName()), and it returns it through type.cast. A name missing from the map gives null, which is exactly the default branch of the current switch and the else branch of the current ternary. Map.of accepts no null values, but no answer here is null, so that is no problem. The call sites become single expressions that read as the table they are. The class loader is taken from ToLCHandlerTest.class inside the static helper. That is the same loader getClass() returned in the instance method, since the test class is not subclassed.

I considered keeping the lambdas and only wrapping the newProxyInstance call and the cast. That would still leave two differently shaped handlers and keep the switch noise. The map form also lines up with the comment above the proxies, which lists the answered methods. That comment stays true: the file answers getName, getProject and getProjectRelativePath, the project answers getName, and everything else gets null. I also considered a varargs of name/value pairs, but that loses typing and is easier to get wrong. Map.of already reads as pairs.

For the generated files, a small instance helper reads a file by name under src. Because it uses the src field set in the BeforeEach method, it belongs next to the other helpers. The two assertions in compilesTheSelectedSystem then state only the file name and the expected fragment. They are "#define N 3\n" in param.h and the clockNameOfInt line in main.c, both unchanged.

For example, when the handler asks the file proxy for getProjectRelativePath, the current switch returns Path.fromPortableString("m/a.ccsl"). The new map returns the same path value, which is built once when the map is made rather than on each call. For getName it still returns "a.ccsl", and for getProject it still returns the project proxy, whose getName gives "P". The expected report therefore still contains "platform:/resource/P/m/a.ccsl". A call such as getLocation, or toString, got null before and still gets null. A call to hashCode failed on unboxing null before and still would. Nothing observable changes for the handler.

Type inference needs a check. Map.of with a project proxy, an IPath and a String is passed where Map<String, Object> is expected. Because the parameter type is not generic in its value, the target type fixes V as Object and the call compiles. The helper needs a new import of java.util.Map. Proxy is still used inside the helper, so that import stays.

No assertion is dropped or loosened. Every check keeps its exact argument and message, and the empty-folder check on src is untouched. What a future test should pin down is already here: the proxy answers only the named methods, and generated files are read from C/src under the temporary root. New cases can now state both facts in one line each.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Builds a proxy of the given interface that answers the named methods with the given values
+	 * and returns null for every other call.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(ToLCHandlerTest.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> answers.get(m.getName())));
+	}
+
+	/** Reads a file the command generated under C/src. */
+	private String generated(String name) throws Exception {
+		return Files.readString(src.resolve(name));
+	}
+
+	/**
 	 * Runs the command on the given selection, the temporary root and 10 steps on standard input,
 	 * and returns what it wrote to standard error.
 	 */
@@ -78,8 +93,8 @@
 	void compilesTheSelectedSystem() throws Exception {
 		execute(system());
 		// Clocks are numbered in the order a, b, then the defined p, as the name table shows.
-		assertTrue(Files.readString(src.resolve("param.h")).contains("#define N 3\n"));
-		assertTrue(Files.readString(src.resolve("main.c")).contains("clockNameOfInt[][2] = {\"a\", \"b\", \"p\"};"));
+		assertTrue(generated("param.h").contains("#define N 3\n"));
+		assertTrue(generated("main.c").contains("clockNameOfInt[][2] = {\"a\", \"b\", \"p\"};"));
 	}
 
 	@Test
@@ -96,15 +111,9 @@
 	void aFileThatDoesNotLoadIsReportedAndNothingIsWritten() throws Exception {
 		// The proxies answer getName, getProject and getProjectRelativePath; every other call
 		// returns null.
-		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProject.class }, (p, m, a) -> m.getName().equals("getName") ? "P" : null);
-		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
-				(p, m, a) -> switch (m.getName()) {
-				case "getProject" -> project;
-				case "getProjectRelativePath" -> org.eclipse.core.runtime.Path.fromPortableString("m/a.ccsl");
-				case "getName" -> "a.ccsl";
-				default -> null;
-				});
+		IProject project = proxy(IProject.class, Map.of("getName", "P"));
+		IFile file = proxy(IFile.class, Map.of("getProject", project, "getProjectRelativePath",
+				org.eclipse.core.runtime.Path.fromPortableString("m/a.ccsl"), "getName", "a.ccsl"));
 		String warnings = execute(file);
 		assertTrue(warnings.contains("AHandler.getModelForResource a.ccsl"), warnings);
 		// The report carries the platform URI built from the project name P and the path m/a.ccsl.
